The JSON converter stops reading as soon as the declared type has been read, and it silently ignores anything after it. A body such as two concatenated objects, or a valid object followed by leftover text from a broken proxy or a partial write, is accepted as if it were clean. The converter should offer an opt-in strict mode that rejects a response when anything other than whitespace follows the parsed value. The rejection should be reported the same way as other parse failures, together with the raw text. Converters built as they are today must behave exactly as before.

Today `convert` reads the body into `responseBodyString`, passes it to the optional transform hook, and then builds a `JsonReader` over the same text in the response charset. It returns whatever `adapter.read(jsonReader)` produces. Nothing looks at the reader after that call. The adapter consumes exactly one JSON value and stops there, so any input after the value is never examined. The `finally` block closes the body, and the rest of the text is simply dropped.

That makes the converter more forgiving than the data deserves. If a server, a gateway or a caching layer glues two payloads together, or appends an error page after a valid object, the caller gets the first object back as a success. In that case the raw text is plainly not one JSON document. Because the converter already wraps parse failures in `DataParserException` with the full text, it is the natural place to catch this as well. The caller then gets one uniform failure carrying the evidence.

I want this as an option and not as a new default. The only construction I know of comes from `HttpConverterFactory`, which calls the four-argument constructor with `gson`, `type`, the adapter from `gson.getAdapter`, and `mBeanConvertFactory`. Some existing endpoints may already depend on the lenient behaviour, for example if they return trailing junk the app has learned to live with. So the four-argument constructor stays and delegates with the strict flag off. A second constructor takes a `rejectTrailingContent` boolean and stores it in a new field. The raw-typed call from the factory still resolves to the four-argument overload, so it compiles and behaves as it does now.

I considered a few ways to detect trailing content. One is to compare how many characters the reader consumed against the string length, but `JsonReader` does not expose a position in a stable way. Another is to re-parse the text with `JsonParser` and compare, which parses twice and still needs a trailing check of its own. The simplest reliable signal is the reader itself. After the value is read, calling `peek()` returns `JsonToken.END_DOCUMENT` only if the rest of the input is whitespace, or, for a lenient reader, whitespace and comments. I put that call in a small private helper, `ensureFullyConsumed`, and invoke it between `adapter.read` and the `return` when the flag is set. The helper needs one new import, `com.google.gson.stream.JsonToken`.

The helper runs inside the existing `try`, and that matters for how the failure is reported. When `peek()` sees another token, the helper throws a plain `IOException` with the message "JSON document was not fully consumed.". The existing `catch (IOException e)` wraps it into `DataParserException` with `responseBodyString`, which matches what the task asks for. There is a second path. With a non-lenient reader, which is probably what `gson.newJsonReader` gives under a default `Gson`, `peek()` itself throws a `MalformedJsonException` on extra input after the top-level value. That is also an `IOException`, so it lands in the same catch and is wrapped the same way. Either way the caller sees a `DataParserException`, and a lenient `Gson` is covered by the explicit token check.

Take the body `{"a":1}{"b":2}` in UTF-8 with the strict flag off. Today and afterwards, the adapter reads `{"a":1}` and that object is returned, and `{"b":2}` is ignored. With the flag on, the adapter still reads the first object, and then `peek()` either throws a malformed-JSON error or returns `BEGIN_OBJECT`. In both cases the result is a `DataParserException` carrying the full string `{"a":1}{"b":2}`. For a body like `[1,2]` followed by spaces and a newline, `peek()` returns `END_DOCUMENT` in strict mode, and the parsed list is returned as usual.

Some edge cases need care. The transform hook still runs before parsing and outside the `try`, so its exceptions keep passing through unwrapped, and the strict check does not change that. An empty body still fails inside `adapter.read` exactly as it does now, before the new check is reached. Unchecked exceptions from the adapter still pass through, as the existing comment in the catch block says, so that comment remains true. The `finally` still closes the body on every path through the `try`, including the new failure. The charset handling is untouched.

The class header comment describes the parse step, so I add a sentence saying that, when strict mode is enabled, trailing content after the value is rejected and wrapped like other parse errors. That keeps the comment accurate. Nothing else in the file needs to change. The factory can opt in later by calling the new constructor, and that decision belongs in the factory, not here.

A test should pin down four things. First, with the default constructor a concatenated body still returns the first value. Second, with strict mode on, the same body raises `DataParserException` whose raw text equals the full input. Third, trailing whitespace alone is accepted in strict mode. Fourth, a strict converter built over a lenient `Gson` still rejects a second value through the explicit `END_DOCUMENT` check.

@@ -2,13 +2,15 @@
  * Turns a response body into the declared type. It reads the whole body as one string and lets the
  * optional transform hook inspect it, and the hook may throw to reject the response. It then
  * parses the same text with the Gson adapter in the response's charset. Parse IOExceptions are
- * wrapped together with the raw text, so callers can see what failed to decode.
+ * wrapped together with the raw text, so callers can see what failed to decode. When strict mode
+ * is enabled, anything but whitespace after the parsed value is rejected and wrapped the same way.
  */
 package com.meta.shadow.library.net.http.convert;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meta.shadow.library.net.http.exception.DataParserException;
 
 import java.io.ByteArrayInputStream;
@@ -30,12 +32,24 @@
     private TypeAdapter<T> adapter;
     private ResponseTransformFactory mBeanConvertFactory;
     private Type type;
+    // When set, the body must hold exactly one JSON value; any further tokens fail the parse.
+    private boolean rejectTrailingContent;
 
     HttpJsonConvert(Gson gson, Type type, TypeAdapter<T> adapter, ResponseTransformFactory beanConvertFactory) {
+        this(gson, type, adapter, beanConvertFactory, false);
+    }
+
+    /**
+     * Creates a converter that, if {@code rejectTrailingContent} is true, fails with a
+     * DataParserException when anything but whitespace follows the parsed value.
+     */
+    HttpJsonConvert(Gson gson, Type type, TypeAdapter<T> adapter, ResponseTransformFactory beanConvertFactory,
+                    boolean rejectTrailingContent) {
         this.gson = gson;
         this.type = type;
         this.adapter = adapter;
         this.mBeanConvertFactory = beanConvertFactory;
+        this.rejectTrailingContent = rejectTrailingContent;
     }
 
     @Override
@@ -69,7 +83,13 @@
             InputStream inputStream = new ByteArrayInputStream(responseBodyString.getBytes(charset));
             Reader reader = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
-            return adapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
+            if (rejectTrailingContent) {
+                // Runs inside the try, so a rejection is wrapped with the raw text like any other
+                // parse failure.
+                ensureFullyConsumed(jsonReader);
+            }
+            return result;
         } catch (IOException e) {
             // Only IOException is wrapped; unchecked exceptions thrown by the adapter pass through
             // unchanged.
@@ -79,4 +99,13 @@
         }
     }
 
+    private static void ensureFullyConsumed(JsonReader jsonReader) throws IOException {
+        // Peeking past the parsed value either reaches the end of the document or finds more
+        // input. A strict reader reports extra input itself by throwing; a lenient one returns the
+        // next token, which is rejected here.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+    }
+
 }
